Right-clicking with any item at all changes that item, even though this handler only cares about four kimetsunoyaiba items. Before it checks which item is held, it reads the "select" value through m_41784_, which gives the held stack an empty tag if it had none. It does this on every item, block and empty-hand right-click. Ordinary items that pick up that empty tag can stop matching otherwise identical stacks, and the empty-hand case touches the shared empty stack. The handler should leave every stack other than the four it handles exactly as it found it.

Every right-click reaches the private execute, whether it is an item use, a block use or an empty-hand click. After the null check, the first thing each chain evaluates is the select test, for example the one that compares the "select" value with 6. That test reads the tag through m_41784_ on the main-hand stack, or on ItemStack.f_41583_ for a non-living entity. The registry id is only compared inside that branch. So the tag read comes first, and the read itself is the problem: m_41784_ returns the existing tag or creates and attaches a new empty one. A player holding a plain stack of stone, food, a sword or nothing at all walks away from every right-click with that stack now carrying an empty tag.

That side effect is not harmless. Stacks of the same item with and without a tag are probably no longer treated as identical, so freshly tagged items can stop merging with the rest of the player's inventory. The empty-hand case is worse, because the stack being tagged is the shared empty stack rather than something the player owns. None of this is needed to decide anything. For an item that is not one of the four kimetsunoyaiba items named in the chains, no branch can ever write a cooldown, whatever the select value is.

The fix follows from that. The item id alone decides whether any chain can possibly fire, so I check the id first and stop before any tag is read. Right after the null check I resolve the held stack once, the same way the rest of the method does, and take its registry id through ForgeRegistries.ITEMS.getKey. If the id is not kimetsunoyaiba:handfan, kimetsunoyaiba:blooddemonart_gyokko, kimetsunoyaiba:blooddemonart_zohakuten or kimetsunoyaiba:blooddemonart_enmu, the method returns. The chains below stay as they are. Their existing id comparisons still separate the four items from each other, and because the early return only removes calls that could never write anything, no cooldown outcome changes.

I considered keeping the current order and swapping every select read for one that checks whether the stack has a tag before reading it. That means touching every select test in all four chains. A missing tag would also need to keep reading as 0 to preserve today's gyokko behaviour, which spreads a subtle default across many places. The id guard is a single place, reads the way a maintainer thinks about the handler, and covers the case that actually matters: the vast majority of right-clicks, which involve none of these items.

One edge remains. A handfan or one of the blood demon art items that somehow has no tag still gets an empty one when its select value is read. I leave that alone. Those items are the ones that carry a move selection, so they probably hold a tag already. An untagged gyokko also still reads select 0 and starts Move1CD at 400, exactly as today, which a hasTag-based approach would have to reproduce deliberately. An empty hand resolves to the air item, whose id is not in the list, so it now returns without any tag read.

Two examples show the effect. Take a player right-clicking a block while holding an untagged stack of cobblestone. Today the handfan chain reads "select" through m_41784_ and attaches an empty tag. The value reads as 0, the handfan chain finds no match for 0, the gyokko chain matches 0 but the id comparison fails, and the later chains read the now-existing tag and fail too. No capability changes, but the cobblestone is now tagged. With the guard, the id is minecraft:cobblestone, the method returns, and the stack is untouched. Now take a gyokko with select 5 while Move6CD is 0. Before and after, the gyokko chain sets Move6CD to 12000 and calls markSyncDirty, and the zohakuten block does nothing because the id differs.

The file header says the handler reads the select number and the registry id, in that order of description. I reword it so it states that the id is checked first and that nothing is read from any other stack. The comment at the null check still holds. The chain comments also stay accurate, because inside the chains the tag and the item are still looked up again in every test.

A test should hold a tagless ordinary item in the main hand, fire each of the three right-click events, and assert that the stack still has no tag and that no MoveNCD field changed. A second test should keep the known outcomes unchanged: handfan with select 7 sets Move8CD to 700, enmu with select 2 sets Move3CD to 100, and a field that is already non-zero is never overwritten.

@@ -1,8 +1,10 @@
 /*
  * Sets per-player move cooldowns when a player right-clicks with certain kimetsunoyaiba items.
- * Each of the three right-click events leads into the private execute. It reads the "select"
- * number from the tag of the m_21205_ stack and the registry id of that stack's item, then picks
- * one MoveNCD field on the PLAYER_VARIABLES capability and a starting value. In every branch,
+ * Each of the three right-click events leads into the private execute. It first takes the registry
+ * id of the m_21205_ stack's item and stops unless it is one of the four items handled below, so
+ * no other stack has its tag read or created. Only then does it read the "select" number from that
+ * stack's tag, and it picks one MoveNCD field on the PLAYER_VARIABLES capability and a starting
+ * value. In every branch,
  * select value n maps to field Move(n+1)CD. A field is written only while it is 0, and each write
  * is followed by markSyncDirty on the same capability.
  */
@@ -52,6 +54,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any tag or capability is touched.
 		if (entity == null)
+			return;
+		// Only these four items carry a move selection. Any other stack, including an empty hand,
+		// must be left alone, because reading "select" through m_41784_ attaches an empty tag to a
+		// stack that has none.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		String _heldId = ForgeRegistries.ITEMS.getKey(_held.m_41720_()).toString();
+		if (!(_heldId.equals("kimetsunoyaiba:handfan") || _heldId.equals("kimetsunoyaiba:blooddemonart_gyokko") || _heldId.equals("kimetsunoyaiba:blooddemonart_zohakuten")
+				|| _heldId.equals("kimetsunoyaiba:blooddemonart_enmu")))
 			return;
 		// The first chain handles kimetsunoyaiba:handfan: select 6, 7 and 8 start Move7CD, Move8CD
 		// and Move9CD at 2400, 700 and 4800. The tag and item are looked up again in every test,
